When the collexion header card cannot be built because one of its loaded inputs failed, the error does not say which input it was. The profile, post count, people count, description and sort mode are all read in the same way, and a failure in any of them looks the same apart from a line number. A response that arrives as null is no clearer. Please make such failures name the input concerned. The original exception, its type and its cause must still reach callers unchanged, cancellation included, and successful loads must behave as they do now.

The start of call reads five responses, and each read has the same shape: account.getResponse with a key from provider.collexion, FutureUtils2.getUnchecked around it, a cast, and then a field access on the result, all in one expression. Nothing in those expressions records which input is being read. If a future has failed, whatever getUnchecked throws goes straight out of call, and the only clue to the culprit is the line number of the frame. That clue is gone as soon as a trace loses its line information.

The second gap is a response that is itself null. The cast accepts null, and the field access right after it throws a NullPointerException. Any text on that exception comes from the runtime and speaks of a field such as count or mode, not of the people count or the sort mode as an input of this card. The null handling that does exist covers one level further in: a null profile or a null counter inside a response is replaced by a default instance. That is a deliberate fallback and I leave it alone.

Where the exception ends up matters for the design. CollexionCardProvider passes this loader to callAsync, wrapped by TraceWrappers.wrapAsyncCallable, together with an executor. A throw from call therefore probably turns into a failed future, seen by code far away from these reads. That code has little context of its own, so the failure has to carry the name of the input with it.

The obvious way is to catch the failure and throw a new IllegalStateException with a good message and the old failure as its cause. I decide against that. It changes the type that reaches the consumer and pushes the real cause one level deeper, so any code that inspects either would start to behave differently. It is worst for cancellation: a CancellationException turned into an IllegalStateException would probably make a cancelled load look like a broken one. I could let cancellation through as a special case, but the change of type would remain for everything else.

Instead I attach the name of the input to the failure as a suppressed exception and rethrow the same object. Type, message and cause stay exactly as getUnchecked delivers them, and a printed stack trace gains a Suppressed section that names the input. The cost is that a tool which looks only at the top message does not show the name. I accept that, because the request puts an unchanged exception first. I catch both RuntimeException and Error, since getUnchecked may report a failed task with either, and rethrowing the caught variable needs no throws clause on call.

The five reads share one private static helper, readInput, which takes the account, the key and a short name for the input. Repeating a try block five times would bury the short opening of call. The casts to DataKey stay at the call sites, and so do the casts of the result, so the helper knows nothing of the individual response types. The null check sits after the try block, so its NullPointerException does not pick up a suppressed note that would only repeat its own message. It remains a NullPointerException, which is what a null response already leads to.

Take a description future that failed with an IOException. Under the present lines, getUnchecked throws its unchecked exception, probably wrapping the IOException, and the trace mentions neither the description nor the card's inputs. Under the new lines the same exception object arrives with the same cause, and its suppressed entry reads "Collexion header card: reading the description response failed". If the people count had failed instead, the entry would say "people count", so the two cases differ even without line numbers.

Now take a post counter response that is null. At present the access to counter throws a NullPointerException worded by the runtime. With the helper the message is "Collexion header card: the post count response is null". If the response is present but its counter is null, the next lines still substitute PairCounter.DEFAULT_INSTANCE, and no error arises at all.

The order of the reads stays profile, counter, people count, description, sort mode. When several inputs have failed, the first in that order is still the one reported. Collecting all of them would mean carrying on after a failure, which nobody needs in order to find the first culprit. I also keep the data key out of the message, because its text may hold an identifier that does not belong in an error report.

A test should fail each of the five futures in turn, and check that the exception thrown has the same type and cause as getUnchecked gives directly, with one suppressed entry naming the right input. A cancelled future should still surface as a cancellation. A null response should give a NullPointerException naming its input, while a null profile inside a present response should still fall back to the default. One thing remains to be checked: if getUnchecked ever rethrows one stored exception object, repeated calls would add a further suppressed entry each time, which is harmless but noisy.

@@ -33,6 +33,41 @@
 		this.account = account;
 	}
 
+	/**
+	 * Reads one of the responses the header card is built from and names that input when the read
+	 * fails. The failure is rethrown as the same object, cancellation included, so its type and
+	 * cause reach the caller untouched; the name of the input travels along as a suppressed
+	 * exception. A null response throws a NullPointerException that names the input.
+	 *
+	 * @param account helper that holds the responses
+	 * @param key data key of the response to read
+	 * @param input short name of the input, used only in failure messages
+	 * @return the response, never null
+	 */
+	private static Object readInput(NetworkConnectivityHelper account, DataKey key, String input)
+	{
+		Object response;
+		try
+		{
+			response = FutureUtils2.getUnchecked(account.getResponse(key));
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// Not wrapped in a new exception: a cancelled load must still look cancelled.
+			failure.addSuppressed(new IllegalStateException(
+					"Collexion header card: reading the " + input + " response failed"));
+			throw failure;
+		}
+		if (response == null)
+			throw new NullPointerException("Collexion header card: the " + input + " response is null");
+		return response;
+	}
+
+	/**
+	 * Builds the header card from the five loaded responses. The responses are read in a fixed
+	 * order, and the first one that failed or is null ends the build with an exception that names
+	 * it.
+	 */
 	@Override
 	public final ListenableFuture call()
 	{
@@ -41,22 +76,27 @@
 		// The profile response carries the collexion config; a null profile is replaced by the
 		// default instance so every later read of color, name, owners, status and extensions works
 		// on a non-null message.
-		Config3 config = ((ListCardKey) FutureUtils2.getUnchecked(account.getResponse((DataKey) provider.collexion.textResolver))).profile;
+		ListCardKey profileResponse = (ListCardKey) readInput(account, (DataKey) provider.collexion.textResolver, "profile");
+		Config3 config = profileResponse.profile;
 		if (config == null)
 			config = Config3.DEFAULT_INSTANCE;
 		// Posts count comes from the counter message, with the default instance standing in for a
 		// null counter; a count of 0 or less later leaves the posts text out.
-		PairCounter counter = ((ContactCardKey) FutureUtils2.getUnchecked(account.getResponse((DataKey) provider.collexion.fragmentArgs))).counter;
+		ContactCardKey counterResponse = (ContactCardKey) readInput(account, (DataKey) provider.collexion.fragmentArgs, "post count");
+		PairCounter counter = counterResponse.counter;
 		if (counter == null)
 			counter = PairCounter.DEFAULT_INSTANCE;
 		final int postsCount = counter.count;
 		// People count and description are read directly; a people count of 0 or less later leaves
 		// its text out.
-		int peopleCount = ((LinkCardKey) FutureUtils2.getUnchecked(account.getResponse((DataKey) provider.collexion.title))).count;
-		String description = ((TextCardKey) FutureUtils2.getUnchecked(account.getResponse((DataKey) provider.collexion.fragment))).text;
+		LinkCardKey peopleResponse = (LinkCardKey) readInput(account, (DataKey) provider.collexion.title, "people count");
+		int peopleCount = peopleResponse.count;
+		TextCardKey descriptionResponse = (TextCardKey) readInput(account, (DataKey) provider.collexion.fragment, "description");
+		String description = descriptionResponse.text;
 		// A sort mode of 0 from toMode becomes 1, so the action header and the section module
 		// receive a nonzero sort.
-		int loadedSort = Utils.toMode(((ProtoDeltaRecord) FutureUtils2.getUnchecked(account.getResponse((DataKey) provider.collexion.message))).mode);
+		ProtoDeltaRecord sortResponse = (ProtoDeltaRecord) readInput(account, (DataKey) provider.collexion.message, "sort mode");
+		int loadedSort = Utils.toMode(sortResponse.mode);
 		if (loadedSort == 0)
 			loadedSort = 1;
 		// A null color uses the default instance; it is read only when the palette is built
